Two tests here make the stub server answer one API path with a failure, then restore it in a finally block. Each writes the path twice and repeats the try/finally. A later test that copies this can leave the path stubbed for every test after it, or remove the wrong context. The tests need one shared way to run steps while a path gives a canned answer and then restore it.

Two tests stub the server the same way today. `routesAfterTheMaximumWaitWithTheServerDown` calls `TestSupport.answer("/api/events/filtered", 503, null)`, opens a try block, and in the finally calls `TestSupport.server().removeContext("/api/events/filtered")`. `signsUpWithEmail` does the same for "/api/users/login" with a JSON error body. The path literal appears twice in each test. Nothing ties the answer to its removal except the author copying the string correctly. If the two strings ever differ, the canned answer stays on the shared server and quietly changes the outcome of later tests. Those later failures would look unrelated to the test that caused them.

I want one private helper that takes the path, the status code, the body and the steps to run. It installs the answer, runs the steps, and removes the context in a finally. Then the path is written once per use and restoring it is no longer the caller's job. The steps need to throw checked exceptions, because `TestSupport.waitFor` is probably declared to throw and the test methods already declare `throws Exception`. `Runnable` won't do, and no interface here fits, so I'll add a small private functional interface whose single method throws `Exception`. A JUnit rule or an `@After` hook is the other option. But the stubbed path differs per test, and only part of `signsUpWithEmail` runs under it. In `signsUpWithEmail` the last sign-up must reach the real login, so the stub has to be scoped, not test-wide.

Behaviour stays the same. In the server-down test, the `welcome` activity and all its assertions move inside the lambda. It was already only used inside the try, so nothing reads it afterwards. In the sign-up test the lambda captures `register` and `name`. Both are assigned once, so they are effectively final and capture is legal. A body of `null` is passed to `TestSupport.answer` exactly as before. The 503 codes and the message strings are unchanged, so the toast checks see the same texts: "Get event list failed, try again!" and "Try again later".

The ordering of setup and cleanup is also unchanged. If `TestSupport.answer` itself fails, no context is removed, same as now, because the call sits before the try in both versions. If a step fails, for example an assertion on `age_verification_block`, the finally still removes the context and the original failure propagates. That assertion failure is an `Error`, which passes through the `Exception`-typed interface because it is unchecked.

Here are two examples. Under the present lines, a test author who writes "/api/events/filtered" in `answer` and mistypes "/api/event/filtered" in `removeContext` leaves the 503 in place for the next test. That next test's `routesByTokenAndFirstLaunch` wait for `getLastEventsUpdate() != 0` then never succeeds. Under the new helper, that mistake cannot be written: "/api/events/filtered" is passed once and removed by the same variable. No new case is needed. The two existing tests already exercise the helper on both a null and a non-null body.

@@ -104,8 +104,7 @@
     @Test
     public void routesAfterTheMaximumWaitWithTheServerDown() throws Exception {
         // A gateway answers for the app's server, which is down.
-        TestSupport.answer("/api/events/filtered", 503, null);
-        try {
+        whileAnswering("/api/events/filtered", 503, null, () -> {
             WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
             TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
             assertEquals("Get event list failed, try again!", ShadowToast.getTextOfLatestToast());
@@ -113,9 +112,7 @@
             assertEquals(View.GONE, welcome.findViewById(R.id.age_verification_block).getVisibility());
             tick(1);
             assertEquals(View.VISIBLE, welcome.findViewById(R.id.age_verification_block).getVisibility());
-        } finally {
-            TestSupport.server().removeContext("/api/events/filtered");
-        }
+        });
     }
 
     @Test
@@ -164,13 +161,10 @@
         assertFalse(StubServer.state().getAsJsonArray("users").toString().contains(name));
         assertNull(mPrefs.getAuthToken());
         // Signed up, but the login after it fails: its reason is shown.
-        TestSupport.answer("/api/users/login", 503, "{\"error\":{\"message\":\"Try again later\"}}");
-        try {
+        whileAnswering("/api/users/login", 503, "{\"error\":{\"message\":\"Try again later\"}}", () -> {
             signUp(register, name + "a", name + "a@example.com", "secret9", true);
             TestSupport.waitFor(() -> "Try again later".equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            TestSupport.server().removeContext("/api/users/login");
-        }
+        });
 
         signUp(register, name, name + "@example.com", "secret9", true);
         TestSupport.waitFor(register::isFinishing);
@@ -237,6 +231,21 @@
     /** Runs the main looper's clock on by this many seconds (Welcome checks once a second). */
     private static void tick(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Test steps, which may throw. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /** Runs the steps while a gateway answers the path with this code and body, then lets the server answer again. */
+    private static void whileAnswering(String path, int code, String body, Steps steps) throws Exception {
+        TestSupport.answer(path, code, body);
+        try {
+            steps.run();
+        } finally {
+            TestSupport.server().removeContext(path);
+        }
     }
 
     /** Welcome, opened and routed (at the maximum wait at the latest). */
